The episode list gives every loaded row the same look, so a viewer who returns to it after starting an episode cannot see which one is playing. The adapter reports taps but has no notion of a current episode.

Let the screen tell the adapter which episode is current, or that none is, and have the matching row's view carry the activated state so that its styling can react. Moving the mark must not reload the rows' content, and it must survive scrolling and paging. Screens that never set a current episode should see no marked row.

The adapter's knowledge of an episode ends at the tap. The click listener hands the episode to switchEpisode, and nothing in the adapter remembers it afterwards. When a row is bound, it gets its content through MobileTvShowEpisodeHolder.bind, a long-click flag and listeners, but no state that separates the episode being played from its neighbours. Once the user has chosen an episode, its row is bound just like all the others.

The smallest useful addition is a stored current episode, a public setter for it, and one line during binding that puts the answer on the row. I use isActivated on itemView for the mark. It is the platform's view state for a persistent choice in a list, and it also propagates to child views, so a state list in the row layout can respond without any change to the holder. I prefer it to isSelected, because isSelected is often used to start marquee text, and resetting it on every bind could interfere with that. The row layout probably still needs a state_activated entry before users see a difference, and that has to be checked separately.

I want the screen to set the current episode, rather than having the adapter mark a row whenever it is tapped. A tap is only a request: switchEpisode may decline it, and playback can also move on without any tap. If the adapter marked rows by itself, the list could claim something that the player does not confirm. It would also change what existing users of the adapter get. MobileTvShowPreviewFragment already configures this adapter through setPainter, setPosterUrl and setLongClick, so another setter fits the way it is used.

Comparison has to be by id, not by equality. DiffCallback already treats two episodes as the same item when their ids match, and it uses full equality only to detect changed content. Suppose the episode with id 12 is current and a refreshed list brings a new object with id 12 and a different title. Equality would lose the mark at that moment, whereas comparing ids keeps it. A null item, which stands for a page that is still loading, never matches, so a placeholder is never activated.

Recycling is the main trap. A holder that was activated for one episode can later be bound to another, so the state must be written on every full bind, both when it is true and when it is false. Setting isActivated next to the long-click listener, before the branch on a null item, covers loaded rows and placeholders alike. It also covers paging: when the current episode's page arrives and its placeholder is bound as a real row, the id matches and the mark appears without another call to the setter.

Rows that are already on screen need a notification when the current episode changes. Calling notifyDataSetChanged would rebind everything, and a plain notifyItemChanged would run the holder's full bind, which probably reloads content, and could cross-fade the row. I therefore pass a payload, and add the onBindViewHolder overload that takes payloads. If every payload is the current-episode marker, only isActivated is updated. In any other case, including an empty payload list, the call goes to super, which leads to the ordinary bind.

To find the affected positions I walk currentList by index. Reading the list directly matters here, because getItem on the adapter also tells paging that the position was accessed, and a full scan through it could trigger page loads that nobody asked for. If no list has been submitted yet, the setter stores the episode and returns, and the later binds pick it up. If the new episode has the same id as the previous one, the newer object is stored but no row is notified.

Take loaded rows with ids 11, 12 and 13 at positions 0, 1 and 2. Today all three are bound without any mark, whichever one is playing. With the new behaviour, making episode 11 current activates position 0. Making episode 13 current afterwards notifies positions 0 and 2 only: the first becomes inactive, the third becomes active, and position 1 is left alone. Passing null then notifies position 2 and clears its mark. If the setter is never called, the id check returns false for every row.

A test should pin down those transitions and the positions notified, and check that a marker payload changes isActivated without calling the holder's bind. It should also rebind an activated holder to a different episode and to a null item, and expect the state to be cleared both times. A last case should replace the current episode with an object that has the same id but other content, and expect the row to stay activated.

@@ -3,7 +3,8 @@
  * equality, so an episode that keeps its id but changes content is rebound in place. The poster
  * URL, painter and long-click listener are stored fields. posterUrl is read only in
  * onCreateViewHolder, so a new URL reaches only holders created after it is set. Tapping a loaded
- * row hands its episode to switchEpisode.
+ * row hands its episode to switchEpisode. The row of the current episode, if one has been set, has
+ * its item view activated. The tap itself does not move that mark, the screen does.
  */
 package com.tordanor.android.vod_ui.presentation.mobile.tv_show.preview
 
@@ -22,6 +23,9 @@
     private var longClick: View.OnLongClickListener? = null
 
     companion object {
+        // Sent with a change notification when only the current-episode mark of a row has changed.
+        private val CURRENT_EPISODE_PAYLOAD = Any()
+
         val DiffCallback = object : DiffUtil.ItemCallback<TvShowEpisode>() {
             override fun areItemsTheSame(oldItem: TvShowEpisode, newItem: TvShowEpisode): Boolean {
                 return oldItem.id == newItem.id
@@ -46,6 +50,33 @@
         this.posterUrl = posterUrl
     }
 
+    private var currentEpisode: TvShowEpisode? = null
+
+    /**
+     * Marks the row of the given episode as activated and clears the previous mark. Null leaves no
+     * row marked. Episodes are matched by id, and rows loaded later are marked when they are bound.
+     */
+    fun setCurrentEpisode(episode: TvShowEpisode?) {
+        val previous = currentEpisode
+        currentEpisode = episode
+        if (previous?.id == episode?.id) return
+
+        // The list is read directly, because getItem would also ask paging to load around
+        // every position.
+        val list = currentList ?: return
+        for (position in 0 until list.size) {
+            val item: TvShowEpisode? = list[position]
+            if (item != null && (item.id == previous?.id || item.id == episode?.id)) {
+                notifyItemChanged(position, CURRENT_EPISODE_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isCurrentEpisode(episode: TvShowEpisode?): Boolean {
+        val current = currentEpisode ?: return false
+        return episode != null && episode.id == current.id
+    }
+
     /**
      * viewType is ignored, so every row, including any placeholder, gets an episode holder.
      */
@@ -61,6 +92,7 @@
         (holder as MobileTvShowEpisodeHolder).bind(getItem(position))
         holder.itemView.isLongClickable = true
         holder.itemView.setOnLongClickListener(longClick)
+        holder.itemView.isActivated = isCurrentEpisode(getItem(position))
         if (getItem(position) != null) {
             holder.itemView.setOnClickListener {
                 // The item is read again when the tap happens, using the holder's current
@@ -76,6 +108,22 @@
     }
 
     /**
+     * Updates only the activated state when nothing but the current-episode mark has changed. Any
+     * other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CURRENT_EPISODE_PAYLOAD }) {
+            holder.itemView.isActivated = isCurrentEpisode(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Always returns DATA_VIEW_TYPE, so only one row layout is ever used.
      */
     override fun getItemViewType(position: Int): Int {
